In the dialog that asks the user to turn on notifications, the back control does the same thing as OK: it closes the dialog and then sends the user to the notification settings. Someone who only wants to get rid of the prompt ends up in a screen they did not ask for. The screen that shows the dialog also never learns what the user decided, so it cannot hold off asking again. Back should simply close the dialog, only OK should open the settings, and the showing screen should be able, if it wishes, to learn whether the user accepted or declined.

Right now `onViewClicked` carries one `@OnClick` with two ids, `R.id.profile_ivBack` and `R.id.profile_tv_ok`. It takes no `View` argument, so it cannot tell which control was pressed. It calls `dismissAllowingStateLoss()` and then `NotificationUtils.gotoNotificationSetting(mHost)` in every case. The comment above it says outright that closing with the back control also goes to the settings. The behaviour is documented, but it leaves the dialog's own back control with no way to say no.

The second half of the need follows from the first. Once there are two real answers, the screen that put up the dialog has a reason to care which one it got: after a refusal it probably should not ask again at the next opportunity. Nothing in the handler reports anything outward; the choice is acted on and forgotten. If I only split the ids, the user is helped but the showing screen stays as blind as before, so I want both in one go.

For the split I keep `onViewClicked()` under its present name and signature and narrow it to `profile_tv_ok`, because it is public and its body is already what OK should do. The back control gets its own `onBackViewClicked()`, which dismisses in the same state-loss-tolerant way and reports a refusal. The alternative is a `View` parameter on the shared method with a switch on the id, but that changes a public signature and puts two unrelated outcomes in one body for no benefit.

For reporting, the obvious choice is a setter that takes a callback. I don't want that here, because this is a fragment: when the system recreates it, a callback handed in by a setter is gone and the answer is silently lost. The class already has a better pattern in `onCreate`, which assigns `mHost = getActivity()` and reads the arguments afresh each time. Finding the listener in the same place gives a recreated dialog the recreated screen. It also leaves `newInstance(String head)` alone, so existing ways of creating the dialog keep working.

The lookup tries the parent fragment first and the activity second. A dialog shown from a fragment's child manager has that fragment as its parent, and the fragment is closer to the question than the activity. If neither implements `OnChoiceListener`, the field stays null and both reporting places skip the call. A fragment that shows the dialog through the activity's manager is not its parent and won't be found. I accept that limit, and the interface comment says who is expected to implement it.

There is a third way out besides the two controls: the system back key or a touch outside the window. I expect the dialog to be cancelable, as dialogs are by default, and those gestures reach the fragment through `onCancel`. I override it, call super, and report the same refusal. A user who taps beside the dialog has declined just as much as one who uses the back control, and a screen that heard about only one of them would draw wrong conclusions.

I considered `onDismiss` as a single reporting point and decided against it. It also runs after an ordinary dismissal from OK, so it would need a flag to tell the cases apart. In some versions of the fragment library it is called as the view is torn down too, so a rotation could be taken for a refusal. `onCancel` runs only when the dialog is actually cancelled. `dismissAllowingStateLoss()` does not cancel, so the back control has to report for itself, and each route out gives one report.

Take a user who taps `profile_ivBack`. Under the present lines the dialog is dismissed and `gotoNotificationSetting(mHost)` runs, so the settings are requested. Under the new lines the dialog is dismissed, the settings are never requested, and a listening screen gets `onNotificationDeclined()`. If nobody implements the interface, the dialog just closes.

Now take a tap on `profile_tv_ok`. Today that dismisses and then goes to the settings; afterwards it does those two steps in the same order and finishes with `onNotificationSettingOpened()` if there is a listener. I put the report last so that whatever the screen does in response cannot come between the dismissal and the settings request. The name means that the settings were requested, not that the user switched anything on there, and the comment on the method is worded to match.

The comments have to move with the behaviour. The description at the top says that both controls run the same handler, and the one above `onViewClicked` says that back also calls `gotoNotificationSetting`; both become false. I rewrite them to give the new division, and keep the remark about why `dismissAllowingStateLoss` is used, since that reason still holds.

A test should pin down the back control first: after a click on it the dialog is gone, no settings screen is started, and an implementing activity has exactly one refusal. OK should start the settings and give one acceptance and no refusal. Cancelling the dialog should give one refusal, while recreating the activity with the dialog open should give none, and an answer after that should reach the new activity. A last case with a host that does not implement the interface should show that every route still closes the dialog without an exception.

@@ -2,12 +2,14 @@
  * Fixed-size dialog that shows a user's round avatar and leads to
  * NotificationUtils.gotoNotificationSetting. newInstance puts the avatar URL into the arguments,
  * and onCreate reads it along with the host activity. onCreateDialog binds the layout, sizes the
- * window to 300 by 330 dp and loads the avatar. Both the back and OK controls run the same
- * handler, which dismisses the dialog and then opens the settings.
+ * window to 300 by 330 dp and loads the avatar. OK dismisses the dialog and opens the settings;
+ * every other way out, the back control included, only closes it. A parent fragment or host
+ * activity that implements OnChoiceListener is told which of the two happened.
  */
 package os.imlive.miyin.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,21 @@
 
 public class LiveOpenNotificationDialog extends BaseDialog {
 
+    /**
+     * Implemented by the parent fragment or host activity that wants to know what the user chose.
+     */
+    public interface OnChoiceListener {
+        /**
+         * OK was pressed; called right after the settings were requested.
+         */
+        void onNotificationSettingOpened();
+
+        /**
+         * The dialog was closed with its back control, the back key or a touch outside.
+         */
+        void onNotificationDeclined();
+    }
+
     public FragmentActivity mHost;
     public Unbinder mUnbinder;
     /**
@@ -40,6 +57,11 @@
 
     @BindView(R.id.profile_iv_avatar)
     public AppCompatImageView profileIvAvatar;
+
+    /**
+     * Looked up again in every onCreate; null when nobody wants to know the choice.
+     */
+    private OnChoiceListener mChoiceListener;
 
 
     public static LiveOpenNotificationDialog newInstance(String head) {
@@ -54,6 +76,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHost = getActivity();
+        if (getParentFragment() instanceof OnChoiceListener) {
+            mChoiceListener = (OnChoiceListener) getParentFragment();
+        } else if (mHost instanceof OnChoiceListener) {
+            mChoiceListener = (OnChoiceListener) mHost;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             head = bundle.getString("head", "");
@@ -81,6 +108,16 @@
         return dialog;
     }
 
+    /**
+     * Reached by the back key and by a touch outside, not by dismissAllowingStateLoss, so the
+     * click handlers report for themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,13 +127,30 @@
 
 
     /**
-     * Both ids share this handler, so closing with the back control also calls
-     * gotoNotificationSetting; dismissAllowingStateLoss avoids an exception if the host state was
-     * already saved.
+     * Only OK leads to the settings; dismissAllowingStateLoss avoids an exception if the host
+     * state was already saved.
      */
-    @OnClick({R.id.profile_ivBack, R.id.profile_tv_ok})
+    @OnClick(R.id.profile_tv_ok)
     public void onViewClicked() {
         dismissAllowingStateLoss();
         NotificationUtils.gotoNotificationSetting(mHost);
+        if (mChoiceListener != null) {
+            mChoiceListener.onNotificationSettingOpened();
+        }
+    }
+
+    /**
+     * The back control closes the dialog without opening the settings.
+     */
+    @OnClick(R.id.profile_ivBack)
+    public void onBackViewClicked() {
+        dismissAllowingStateLoss();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onNotificationDeclined();
+        }
     }
 }
